The utilities can measure how far apart two packed degrees-minutes-seconds coordinates are, but not which way one lies from the other. Screens that need a direction, such as pointing from the player to the green, have to work out angles themselves from raw differences. Add a way to get the compass bearing between two packed coordinates, and between two course data points, in degrees clockwise from north from 0 up to 360.

GetLength unpacks both packed coordinates with Reverse and passes them to Location.distanceBetween, latitude (the N values) first. It allocates a one-element result array, so only the distance lands in result[0], which is then scaled by METER_TO_YARD when GetUnit() is 1. GetLength2 applies the same thing to two GCoreMain._data_ points. Nothing in these helpers answers the question of direction. The map display code builds its own offsets from Subtraction scaled by cos(y/100*MATH_PI/180), and that cosine takes the packed value divided by 100 rather than proper decimal degrees. Anyone needing a heading today would have to repeat that kind of approximation.

The platform call already does the work. When the array passed to distanceBetween has room for two values, it also writes the initial great-circle bearing into result[1], in degrees from -180 to 180. So I add GetBearing with the same argument order and the same Reverse unpacking as GetLength, giving it a two-element array, plus a GetBearing2 companion for _data_ points that mirrors GetLength2. I prefer this to an atan2 over Subtraction results with a cosine correction. That route would bring back the flat-earth approximation and the packed-versus-decimal trap, while distanceBetween already computes the bearing on the ellipsoid from the same inputs GetLength uses. GetLength and GetLength2 stay exactly as they are, and the file header comment gets a mention of bearings so it still describes the helpers.

The raw range from -180 to 180 is awkward for compass-style display, so I normalise. A negative value gets 360 added, and a value that rounds to 360 after that is folded back to 0, so the result always lies in [0, 360). The unit flag has no meaning for an angle, so GetUnit is not consulted. When both points coincide, distanceBetween probably reports a bearing of 0, and the normalisation leaves that alone. Callers should treat the bearing as meaningless whenever GetLength is zero.

Some examples with packed inputs. From E 12700.00, N 3730.00 to E 12700.00, N 3731.00, the second point is one minute due north, and GetBearing gives about 0. To E 12701.00, N 3730.00 it gives a value close to 90. To E 12659.00, N 3730.00, distanceBetween reports about -90, and after adding 360 GetBearing returns about 270. Before this change there is no call that returns any of these values. GetLength on the same pairs returns the same distances as it does now.

A test should pin down the four cardinal directions from a fixed packed origin, each within a small tolerance. It should also check that a point to the west comes back near 270 and not near -90, and that GetBearing2 agrees with GetBearing on the same values packed into _data_ objects. Because distanceBetween is a platform call, such tests probably need to run where android.location is really available, not on stubs.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the unit setting, for coordinates kept as packed degrees-minutes-seconds
- * decimals, for distances between such coordinates and for fetching course files into app-private
- * storage. Packed values are unpacked with Reverse, worked on as plain decimal degrees and
- * repacked with Convert. GetLength measures with Location.distanceBetween and scales to yards when
- * unitYard is 1. The download methods turn a backslash-separated path into a directory and fetch a
+ * decimals, for distances and bearings between such coordinates and for fetching course files into
+ * app-private storage. Packed values are unpacked with Reverse, worked on as plain decimal degrees
+ * and repacked with Convert. GetLength measures with Location.distanceBetween and scales to yards
+ * when unitYard is 1; GetBearing uses the same call for the initial bearing in degrees from north.
+ * The download methods turn a backslash-separated path into a directory and fetch a
  * file under serverBase and a club code, so GCoreMain.appContext must be set first.
  */
 package com.mivinex.android.coupon;
@@ -152,6 +153,36 @@
 	public static double GetLength2(GCoreMain._data_ d1, GCoreMain._data_ d2)
 	{
 		return GetLength(d1.x, d1.y, d2.x, d2.y);
+	}
+
+	/**
+	 * Initial bearing from the first packed coordinate to the second, in degrees clockwise from
+	 * north, from 0 up to but not including 360. The unit setting does not apply.
+	 */
+	public static double GetBearing(double E1, double N1, double E2, double N2)
+	{
+		float [] result;
+		
+		// With room for two values distanceBetween also writes the initial bearing, from -180
+		// to 180, to result[1].
+		result = new float[2];
+		result[0] = 0;
+		result[1] = 0;
+		
+		Location.distanceBetween(Reverse(N1), Reverse(E1), Reverse(N2), Reverse(E2), result);
+		
+		double b = result[1];
+		if (b < 0)
+			b += 360;
+		if (b >= 360)
+			b -= 360;
+		
+		return b;
+	}
+	
+	public static double GetBearing2(GCoreMain._data_ d1, GCoreMain._data_ d2)
+	{
+		return GetBearing(d1.x, d1.y, d2.x, d2.y);
 	}
 
 	/**
